The start-up advertisement check records the new picture address under "startadver" before the picture is downloaded. If that download fails, the address stays recorded anyway. On the next check the same address counts as already handled, so the listener reports success for a picture that was never fetched, and it does not retry.

The address should count as handled only once its picture has actually loaded. A failed download should leave the old marker in place, so the next check tries again. The marker must also name the picture that was loaded, not whatever ad the application holds later.

Today the branch for a changed picture does three things in a row. It writes `MainApplication.instance.addata.getLitpic()` into preferences under "startadver". It saves the ad through `AddDataDao`. Then it posts a `HandlerMission` that asks the image loader for the picture. The comment on the write says the ordering is deliberate: a failed download still leaves the address recorded. That is the weakness. The earlier branch treats a stored "startadver" equal to the current litpic as proof that nothing needs downloading and calls `wecInterface.success()` at once. So a download that failed once is never attempted again for that address.

Take a first check where litpic is "a.jpg" and nothing is stored yet. `uad` is null, so the code stores "a.jpg", saves the ad and starts the download. If the download errors, `onErrorResponse` reports failure. On the second check the server again sends "a.jpg". Now `uad` equals the litpic and the listener reports success without any image request, even though the image loader never produced a bitmap for it. With the change, the first check leaves "startadver" empty after the error. On the second check `uad` is still null, so the download runs again. Only when a bitmap arrives does "a.jpg" get stored and success get reported.

So the write to "startadver" belongs in the image listener's `onResponse`, inside the existing `imageContainer.getBitmap() != null` test, just before `wecInterface.success()`. That test already separates the immediate null-bitmap call for an uncached image from the real delivery, so the marker is written only when the picture is really there. If the picture is already cached, the immediate call carries the bitmap. The marker is then written and success reported in one step, which is also correct.

There is a second, smaller problem that the move would make worse. The task reads `MainApplication.instance.addata.getLitpic()` only when it executes on the message handler. Now the marker would also be written later, from the image callback. If another response replaces `addata` in between, the task could download one picture and record another. I therefore read the litpic into a final local before posting the message. The same local serves both the image request and the marker write, so the stored address always names the picture that was loaded.

I leave the `AddDataDao.saveAdverData` call where it is, before the download. Moving it as well would change when the ad record appears for whatever reads it elsewhere, and that is not what this check is about. It does mean a failed download followed by a retry saves the same ad record again. Whether the DAO replaces or duplicates rows still has to be checked, but that happens today whenever the litpic changes, so the behaviour is not new. The comment in `onErrorResponse` needs rewording. It should still say the ad record is already stored, and add that the address is not recorded, so the next check fetches the picture again. The comment that described the early write goes away, and a comment on the captured local takes its place.

Nothing else shifts. The key name "startadver" and the value format, a plain address string, stay as they are. The status handling and the "statusad" write are untouched. The success, failure and early-success paths report exactly as before, except that success after a fresh download now also records the marker. The caller constructs the listener with a `WecInterface` and gets the same callbacks as before.

One edge case: when the image loader answers from cache, it calls `onResponse` with a bitmap only once, in the immediate call. Another: a status outside 1–4 with a stale `addata` still goes down this path as before. That behaviour is documented in the file and is a separate question, so I leave it alone.

A test should pin down that after `onErrorResponse` the "startadver" preference keeps its previous value, and that a following response with the same litpic triggers a new image request instead of immediate success. It should also check that `onResponse` with a null bitmap writes nothing, and that one with a bitmap stores the litpic from the response that started the download. That should hold even if `MainApplication.instance.addata` was replaced after the task was posted.

@@ -72,11 +72,10 @@
 				if (uad != null && uad.equals(MainApplication.instance.addata.getLitpic())) {
 					wecInterface.success();
 				} else {
-					// The new address is saved before the picture is fetched, so a failed download
-					// still leaves it recorded.
-					PreferencesUtils.putString(
-							MainApplication.instance.getApplicationContext(),
-							"startadver", MainApplication.instance.addata.getLitpic());
+					// The picture address is captured now, so the download and the marker written
+					// after it both use this response's ad even if addata is replaced before the
+					// task runs. The address is recorded only once the picture has loaded.
+					final String litpic = MainApplication.instance.addata.getLitpic();
 					new AddDataDao(MainApplication.instance.getApplicationContext()).saveAdverData(MainApplication.instance.addata, MainApplication.instance.status);
 					Message message = Message.obtain();
 					// The image fetch is wrapped as a HandlerMission and sent to the application's
@@ -86,14 +85,16 @@
 						@Override
 						public void exec() {
 							MainApplication.instance.getImageLoader().get(
-									MainApplication.instance.addata.getLitpic(),
+									litpic,
 									new ImageLoader.ImageListener() {
 
 										@Override
 										public void onErrorResponse(
 												VolleyError volleyError) {
 											// A failed picture download fails the whole check,
-											// even though the ad record was already stored.
+											// even though the ad record was already stored. The
+											// address is not recorded under "startadver", so the
+											// next check fetches the picture again.
 											wecInterface.failed();
 										}
 
@@ -104,6 +105,11 @@
 											// The immediate call of an image not yet cached comes
 											// without a bitmap; success waits for the image.
 											if (imageContainer.getBitmap() != null) {
+												// Only a loaded picture marks the address as
+												// handled for later checks.
+												PreferencesUtils.putString(
+														MainApplication.instance.getApplicationContext(),
+														"startadver", litpic);
 												wecInterface.success();
 											}
 										}
